The panel for picking the driver copy folder accepts any folder and always lets the user press Next. A folder that no longer exists or cannot be written to goes through without a word, so the trouble only shows when the copy is attempted. It also forgets the user's choice: setting the panel up again goes back to the home directory, and the chooser always opens there. The panel should keep an approved folder, open the chooser at it, refuse unusable folders with an explanation, and allow Next only while the folder shown can take files.

The panel has one job, which is to hand later steps a folder that can receive the driver file. It passes that folder on through `m_LocalFileName` on the shared `UpdateDriverDB`, and nothing here checks that the folder is usable. Setup writes the home directory there and enables Next. The button handler writes whatever the chooser returns and enables Next. `panelIsDisplayed` enables Next yet again. All three places assume that any folder will do.

That assumption is weak. The chooser is limited to directories, but Swing still lets a user type a name in that mode, and as far as I know it approves a typed path that does not exist. A folder that does exist can be read-only or belong to another account. In both cases the path lands in the field and in the shared record, and the user moves on. The failure then probably appears in a later step, where the cause is harder to see and the folder is no longer on screen.

The second weakness is memory. The handler keeps the approved folder in `m_SelectedFile`, yet setup never looks at it: it puts `user.home` into both the field and the record every time. If the installer sets up the same panel object again when the user steps back, which is likely but worth checking, a deliberate choice is silently replaced by the default. The chooser has the same habit, because it is always constructed with the home directory.

These belong together, since each comes down to which folder is current and whether it is good enough. I want one answer to the first question and one to the second. `getCurrentFolder` returns `m_SelectedFile` if there is one and the home directory otherwise. `getFolderProblem` returns a short explanation, or null when the folder is fine. Setup, the handler and `panelIsDisplayed` then all rely on the same two answers instead of each enabling Next on its own.

Recovering the earlier choice from `m_LocalFileName` is the obvious alternative, and I reject it. That field lives in a shared object and its name says file, not folder, so some other step may well store something different in it. `m_SelectedFile` belongs to this panel and is only set from an approved choice, so it is the safer memory. The cost is that a brand-new panel object starts from the home directory, exactly as it does today.

For the writable test, `File.canWrite` looks like the natural call, but on Windows it reflects the read-only attribute more than the access rights, so it can say yes for a directory that refuses new files. Creating a small temporary file in the folder and deleting it asks the question that matters. `File.createTempFile` picks an unused name, so no existing file is touched, and an `IOException` from it means the folder cannot take the driver. The check covers permission to create a file, not whether there is enough space for the whole driver, and I do not claim more than that.

An unusable choice can be handled in two ways: accept it and disable Next, or refuse it and keep what was there. For a choice made in the chooser I prefer refusal. The user gets an error dialog with the path and the reason, and the field, the record and `m_SelectedFile` keep their previous values. A bad pick then never displaces a good one, and `m_SelectedFile` only ever receives a folder that passed the check.

Refusal cannot cover everything, because the default may itself be unusable, and a folder that was fine earlier can vanish before the panel is shown again. There is no click to reject in those cases, so the panel needs a line of its own to say what is wrong. A status label under the path field does that, with Next disabled while it has something to say. I leave the path out of its text because the field just above already shows it, and a long path would stretch the layout. When all is well the label holds a single blank, so the row keeps its height.

Take a user whose home is `/home/user` and who approves `/opt/drivers`, a writable folder. Under the present lines the field and the record become `/opt/drivers`, but a second setup puts `/home/user` back into both, and the chooser opens at `/home/user`. Under the new lines the second setup shows `/opt/drivers` again, the record holds the same folder, and the chooser starts there.

Now suppose the same user types `/home/user/drv`, which does not exist, and the chooser approves it. Today the field reads `/home/user/drv`, the record holds it and Next is enabled. With the check, `isDirectory` is false, the dialog shows the path with "This folder does not exist.", and the panel stays on the folder it had before. A read-only directory takes the other branch and gives "Files cannot be written to this folder."

If an approved folder has been deleted when the panel is displayed again, I do not fall back to the home directory, because that would swap the destination without telling anyone. The field keeps the path, the status line says the folder does not exist, and Next stays off until a usable folder is approved or the old one returns and the panel is shown again. Passing a missing directory to `JFileChooser` should be harmless, since Swing moves up to a parent it can open.

For the ordinary case little changes. With no earlier choice and a writable home, the record still receives the home directory and Next is enabled without the chooser being opened. The field now shows the absolute path of that `File` rather than the raw property text, which differs only for odd values such as a trailing separator. The Previous button is still enabled in the same two places, so a user with a bad folder is never trapped on the panel.

The new messages are literal English. The chooser's approve label, "Select", is already a literal, and asking `FLWConstants` for keys that its resources may not hold could fail or show a raw key. Moving these texts into the resources can follow separately. The comments that describe setup as always storing the home directory, the chooser as always opening there, and the display hook as resetting both buttons have to be reworded, since none of them stays true.

A test should pin down `getFolderProblem` first: null for a fresh temporary directory, with that directory empty afterwards, and a message for a missing path and for a plain file. Beyond that, with stand-ins for the installer services, it should show that a second setup keeps the approved folder in both the field and `m_LocalFileName`, and that deleting the folder before `panelIsDisplayed` turns Next off. The refusal path needs a manual pass, because it goes through two modal dialogs.

@@ -1,9 +1,11 @@
 /*
  * Builds an installer panel that lets the user choose the folder that receives a driver file,
  * defaulting to the user's home directory. setupUI builds a label, a browse button and a read-only
- * path field, and stores the home directory in the shared UpdateDriverDB's m_LocalFileName right
- * away. The button handler opens a directory-only chooser and, on approval, overwrites both the
- * field and m_LocalFileName. Other code reads the chosen folder from that shared object rather
+ * path field with a status line below it, and stores the folder approved earlier, or else the home
+ * directory, in the shared UpdateDriverDB's m_LocalFileName right away. The button handler opens a
+ * directory-only chooser and, on approval of a folder that can take files, overwrites both the
+ * field and m_LocalFileName. Next is enabled only while the folder shown passes that check.
+ * Other code reads the chosen folder from that shared object rather
  * than from this panel.
  */
 package com.rennemex.acme.flw;
@@ -22,18 +24,24 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
 
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
 public class CustomSelectLocationToCopyDriverPanel extends CustomCodePanel
                                                {
 
   /**
-   * Last folder approved in the chooser; null until the user picks one.
+   * Last usable folder approved in the chooser; null until the user picks one.
    */
   File m_SelectedFile = null;
+  /**
+   * Says why the folder shown cannot be used; blank while it can.
+   */
+  JLabel m_folderStatusLabel = null;
   JTextField m_selectedFileNameJTextField = null;
   Button m_selectFileButton = null;
   CustomCodePanelProxy m_ip;
@@ -58,11 +66,10 @@
     m_selectFileLabel = new JLabel(FLWConstants.getString("select_folder_to_copy_driver_file"));
     m_selectFileLabel.setFont(m_selectFileLabel.getFont().deriveFont(13f));
     m_selectFileButton.setLabel(FLWConstants.getString("[...]"));
-      // The default is shown here and also written into the shared database below, so Next works
-      // even if the chooser is never opened.
-      m_selectedFileNameJTextField.setText(System.getProperty("user.home"));
-      UpdateDriverDB db = OSServer.getInstance().getUpdateDriverDB();
-      db.m_LocalFileName = new File(System.getProperty("user.home"));
+      m_folderStatusLabel = new JLabel(" ");
+      // The current folder is shown here and also written into the shared database, so a usable
+      // folder lets Next work even if the chooser is never opened.
+      showFolder(getCurrentFolder());
 
       // Read only text field for file selected
       m_selectedFileNameJTextField.setEditable(false);
@@ -73,10 +80,8 @@
         this.add(m_selectFileLabel, new GridBagConstraints(0, 0, 2, 1, 1.0, 0.0, GridBagConstraints.WEST , GridBagConstraints.NONE, new Insets(0, 0, 40, 0), 0, 0));
         this.add(m_selectFileButton, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 10, 0, 0), 0, 0));
         this.add(m_selectedFileNameJTextField, new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 0, 10), 0, 0));
-      // The tooltip repeats the full path, so the path stays readable when the field is too narrow
-      // to show it.
-      m_selectedFileNameJTextField.setToolTipText(m_selectedFileNameJTextField.getText());
-      gui.setNextButtonEnabled(true);
+        // Row 2 holds the status line, spanning both columns.
+        this.add(m_folderStatusLabel, new GridBagConstraints(0, 2, 2, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(10, 10, 0, 10), 0, 0));
       gui.setPreviousButtonEnabled(true);
 
 
@@ -95,16 +100,15 @@
 
 
   /**
-   * Runs on the event thread through the button's listener; cancelling or closing the dialog
-   * leaves both the field and m_LocalFileName unchanged.
+   * Runs on the event thread through the button's listener; cancelling or closing the dialog, or
+   * approving an unusable folder, leaves both the field and m_LocalFileName unchanged.
    */
   void handlem_selectFileJButtonPressed(ActionEvent e) {
 
     OSServer.getInstance().logMessage(425, ("handlem_selectFileJButtonPressed() - action is:" + e.getActionCommand()));
 
-    UpdateDriverDB db = OSServer.getInstance().getUpdateDriverDB();
-    // The chooser always opens at the home directory, not at the previously chosen folder.
-    JFileChooser chooser = new JFileChooser(System.getProperty("user.home"));
+    // The chooser opens at the folder shown in the field.
+    JFileChooser chooser = new JFileChooser(getCurrentFolder());
       chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
       chooser.setMultiSelectionEnabled(false);
       // The approve button is labelled Select, and APPROVE_OPTION is returned only when a folder
@@ -112,13 +116,16 @@
       int result = chooser.showDialog(this, "Select");
       if (result == JFileChooser.APPROVE_OPTION) {
         try {
-            m_SelectedFile =  chooser.getSelectedFile();
-            m_selectedFileNameJTextField.setText(m_SelectedFile.getAbsolutePath());
-            m_selectedFileNameJTextField.setToolTipText(m_selectedFileNameJTextField.getText());
-            m_SelectedFile =  chooser.getSelectedFile();
-            // Updates the shared record that later steps read as the copy destination.
-            db.m_LocalFileName = m_SelectedFile ;
-            gui.setNextButtonEnabled(true);
+            File folder = chooser.getSelectedFile();
+            String problem = getFolderProblem(folder);
+            if (problem != null) {
+                // The previous folder stays in place.
+                JOptionPane.showMessageDialog(this, folder.getAbsolutePath() + "\n" + problem,
+                    getTitle(), JOptionPane.ERROR_MESSAGE);
+                return;
+            }
+            m_SelectedFile = folder;
+            showFolder(folder);
         }
         catch(Exception ex) {
             ex.printStackTrace();
@@ -127,10 +134,60 @@
   }
 
   /**
-   * Resets both navigation buttons each time the panel is shown.
+   * Returns the folder approved earlier, or the home directory if there is none.
+   */
+  File getCurrentFolder() {
+    return (m_SelectedFile != null) ? m_SelectedFile : new File(System.getProperty("user.home"));
+  }
+
+  /**
+   * Puts the folder into the field and into the shared record that later steps read as the copy
+   * destination, then updates the status line and the Next button.
+   */
+  void showFolder(File folder) {
+    m_selectedFileNameJTextField.setText(folder.getAbsolutePath());
+    // The tooltip repeats the full path, so the path stays readable when the field is too narrow
+    // to show it.
+    m_selectedFileNameJTextField.setToolTipText(m_selectedFileNameJTextField.getText());
+    UpdateDriverDB db = OSServer.getInstance().getUpdateDriverDB();
+    db.m_LocalFileName = folder;
+    updateFolderStatus(folder);
+  }
+
+  /**
+   * Explains in the status line why the folder cannot be used, and enables Next only if it can.
+   */
+  void updateFolderStatus(File folder) {
+    String problem = getFolderProblem(folder);
+    // A single blank keeps the height of the row when there is nothing to report.
+    m_folderStatusLabel.setText((problem == null) ? " " : problem);
+    gui.setNextButtonEnabled(problem == null);
+  }
+
+  /**
+   * Returns the reason why the driver file cannot be copied to the folder, or null if it can.
+   */
+  String getFolderProblem(File folder) {
+    if (!folder.isDirectory()) {
+      return "This folder does not exist.";
+    }
+    try {
+      // canWrite() is not reliable for directories on Windows, so a real file is tried.
+      File probe = File.createTempFile("drv", null, folder);
+      probe.delete();
+    }
+    catch(IOException ex) {
+      return "Files cannot be written to this folder.";
+    }
+    return null;
+  }
+
+  /**
+   * Checks the folder again each time the panel is shown, as it may have changed since, and sets
+   * both navigation buttons.
    */
   public void panelIsDisplayed() {
-    gui.setNextButtonEnabled(true);
+    updateFolderStatus(getCurrentFolder());
     gui.setPreviousButtonEnabled(true);
   }
 
